The album index already ranks its folders by file count, but callers cannot get that ranking, and folders with equal counts fall in arbitrary order. Let callers ask for the folder names as their own list, largest folder first and equal counts by name, with a choice to leave out folders that hold no files. An album screen could then show folders in a predictable order.

sortFolder rebuilds folderNames from the map keys and sorts it by list size in descending order. That is exactly the order an album list wants, but nothing near it hands the result out: getFolder returns the files of one folder whose name the caller must already know. AlbumActivity takes the folder map from getFolderMap or getFolderMapNoVideo, and a HashMap carries no ranking, so a screen would probably have to repeat the sort itself. I want a small public accessor that gives out the names in the order the helper already computes.

Once that order is public, its ties matter. The comparator returns only num2.compareTo(num1), so folders of the same size compare as 0 and keep whatever order the map iteration gave them. With Camera 12, Video 3 and Download 3, the present lines put Camera first and leave the other two in either order. Falling back to the folder names when the counts match always gives Camera, Download, Video. The fallback is plain String.compareTo, so it is case-sensitive: with equal counts, "Zoo" comes before "apple". That is enough for a repeatable order, and the larger-first rule stays untouched because names are consulted only on a zero result. The comment above sortFolder describes the old tie behaviour, so it has to change too.

The accessor sorts again on each call instead of trusting the last sort, because the lists are live and a file may have been added or deleted in between. It returns a new list, not folderNames itself, since that field is cleared on every sort and a caller holding it would see it change underneath. It is synchronized like getFolder, and calling getFolder from inside it is safe because the lock is reentrant. The cost is that a call made during a scan probably waits for the scan to finish, as the other index calls do.

Leaving out empty folders is a parameter, because both answers are reasonable: a picker has little use for a folder with nothing in it, while code matching names against the map needs every key. For Camera 12 and Video 0, passing true gives only Camera, and passing false gives Camera and then Video. I considered reordering the map or switching its type, but AlbumActivity already uses those maps, and a separate list leaves them alone. The accessor also reports only the keys present at that moment, so it neither adds nor removes the "Video" entry; after getFolderMapNoVideo that name is absent until getFolderMap puts it back.

A test should pin the descending counts, the name order on a tie, both values of the parameter with one empty folder, and an empty index giving an empty list. It should also change the returned list and check that a second call is unaffected, and change a folder's size between two calls to confirm that the ranking follows.

@@ -247,8 +247,8 @@
 
     /**
      * Orders folderNames by file count, largest first; for example Camera 12, Video 3, Download 3
-     * gives Camera first. The two folders of 3 keep the HashMap's iteration order, because
-     * Collections.sort is stable.
+     * gives Camera, Download, Video. The two folders of 3 are ordered by name, so the result does
+     * not depend on the HashMap's iteration order.
      */
     private void sortFolder() {
         Iterator<Map.Entry<String, List<LocalFileBean>>> iter = folders.entrySet().iterator();
@@ -262,7 +262,9 @@
             public int compare(String folderName1, String folderName2) {
                 Integer num1 = getFolder(folderName1).size();
                 Integer num2 = getFolder(folderName2).size();
-                return (num2.compareTo(num1));//降序排序
+                int bySize = num2.compareTo(num1);//降序排序
+                // Equal counts fall back to the name, which is unique among the map keys.
+                return bySize != 0 ? bySize : folderName1.compareTo(folderName2);
             }
         });
     }
@@ -513,6 +515,27 @@
         return folders.get(folder);
     }
 
+    /**
+     * Returns a copy of the folder names, largest folder first and by name where counts are equal.
+     * Only folders now in the map are named, so "Video" is absent after getFolderMapNoVideo until
+     * getFolderMap puts it back.
+     *
+     * @param skipEmpty
+     *            true to leave out folders that hold no files
+     */
+    public synchronized List<String> getFolderNames(boolean skipEmpty) {
+        // Sorted again here, since files may have been added or deleted after the last sort.
+        sortFolder();
+        List<String> names = new ArrayList<>();
+        for (String name : folderNames) {
+            if (skipEmpty && getFolder(name).isEmpty()) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     private class InitTask extends AsyncTask<Void, Void, Void> {
 
         @Override
